The adaptive navigation screen writes out the same layout-node sequence three times in a row: once for the row and once for each of the two boxes. That sequence opens a node, then sets the measure policy, the locals, the key hash and the modifier. The 720 width threshold and the 5% content inset are also worked out inline in the middle of the drawing routine.

This makes two things hard. A change to how a node is opened has to be made in three places. And the layout choice and inset cannot be checked without composing the whole screen.

I want the node sequence written once, and the layout and inset decisions available on their own so a plain test can call them. Nothing on screen should change.

Today the drawing routine `i` does two unrelated kinds of work. It decides things: side rail or bottom dock, and how much padding the content gets. It also writes out, by hand, the composer protocol for three nested layout nodes.

The decisions are short but buried. The width from `scope.b()` is truncated to an int. The result is BOTTOM_DOCK only when `expanded` is false and that int is below 720; otherwise it is SIDE_RAIL. The padding is 5% of width and height when `expanded`, and zero on every side otherwise. Both sit between composer calls. Proving the 720 edge or the inset values therefore means standing up a composer and a `BoxWithConstraints` scope, although neither depends on the composer at all.

The node protocol is the larger weakness. For the row, the outer box and the inner box, the routine does the same steps in the same order:
- read `composer.P` as the key, take `composer.m()` as the locals and materialise the modifier with `I0.a_2.c`;
- call `composer.a0()`, then `composer.l(constructor)` or `composer.k0()` depending on `composer.O`;
- write the measure policy, the locals, the key hash (through `D.l_2.t`, only when `composer.O` is set or the stored value differs) and the modifier, the other three through `androidx.compose.runtime.b_2.B`.

The file's own comment admits the three copies are the same. Another comment warns that adding or removing a box means adjusting the `q(true)` count by hand. Three copies of roughly sixteen lines each are exactly where one of them drifts, for example a copy that forgets the key-hash guard.

My plan is a private static `emitNode` that takes the composer, the already computed measure policy, and the unmaterialised modifier. It performs the whole sequence. The three sites then shrink to one call each.

Order matters because the composer is positional, so I keep everything the same:
- The caller still computes the policy before the call. `f0.S_2.a(..., composer, 0)` for the row and `f0.q_2.e(...)` for the boxes therefore run before `composer.P` is read, just as now.
- Inside the helper, the key is read, then the locals, then the modifier, then `a0`. That is the current order.
- `h1.j.P.getClass()` and the `h1.i_2.b` constructor move into the helper as well. That static touch used to run only once before the row. Running it before each box is harmless, since it only forces a class to load.

I type the policy parameter as Object, not as one policy type. The row passes an `f0.U_2` and the boxes pass an `f1.H_2`. `b_2.B` already accepts both, as well as the locals and modifiers, so it is probably generic or Object-typed. Object therefore reaches it without a cast and without my assuming how those two types relate.

I considered a matching helper that closes the node. I decided against it. The closing `q(true)` calls sit together at the end, after the dock, not next to their openings. A close helper would only rename `q(true)` and would hide that the three of them belong to three openings. Instead I rewrite the comment above those calls: each `q(true)` answers one `emitNode`, and adding or removing a box means adding or removing both together. The old wording, "three a0 sequences", would no longer point at anything.

For the decisions, I add two package-private static methods, `layoutFor` and `contentPaddingFor`, so a test in the same package can call them directly:
- `layoutFor(expanded, width)` takes the float width and does the int truncation itself, because the truncation is part of the rule: 719.9 becomes 719, which is below 720.
- `contentPaddingFor(expanded, width, height)` returns the zero padding when not expanded and the 5% padding otherwise.

I name the two numbers as constants, `SIDE_RAIL_MIN_WIDTH` at 720 and `CONTENT_INSET_FRACTION` at 0.05F. I leave the 1200 passed to `c_2.o` alone, because I do not know that method's parameter type and do not want to change the literal's type.

There is one small difference in `i`. It now reads `scope.a()` on every run, not only when `expanded`, because the height is passed to `contentPaddingFor` either way. It also reads `scope.b()` once for the layout and once for the padding. These are measured-constraint getters and probably have no side effects, so the result is the same.

The padding helper keeps the read of `ScreenLocals.current` in its expanded branch. That static read happened on exactly that path before, and I do not want to drop something whose loading may matter elsewhere.

Some examples to check the rule. Not expanded at width 600: today the truncated 600 is below 720, giving BOTTOM_DOCK and zero padding, and `layoutFor(false, 600)` with `contentPaddingFor(false, 600, h)` gives the same. Not expanded at exactly 720 gives SIDE_RAIL in both versions, because the test is strictly less than. Expanded at width 400 gives SIDE_RAIL in both. Expanded at width 1000 and height 800 gives horizontal 50 and vertical 40, so a padding of (50, 40, 50, 40), as the old inline comment said.

Several things must not change: the class's public surface, the `m4.f_2` contract and the constructor. `layout`, `contentPadding` and `colors` keep their names and types in `i`, so everything further down reads them as before. This includes the rail and dock branches, the content width choice and the overlay.

The class javadoc claims all drawing logic lives in `i`. That stops being true, so I reword it to say the layout choice, the inset and node emission live in static helpers at the end of the class. The old example comments move onto the helpers, together with the 719.9 case, which is the one most likely to surprise.

A test should pin down the following:
- `layoutFor(false, 719.9F)` is BOTTOM_DOCK;
- `layoutFor(false, 720F)` and `layoutFor(false, 900F)` are SIDE_RAIL;
- `layoutFor(true, 0F)` is SIDE_RAIL;
- `contentPaddingFor` gives (50, 40, 50, 40) for 1000 by 800 when expanded, and zeros for the same size when not.

The node helper can only be exercised in a composition test. That test would check that the rail, the routed content and the dock still appear in the same order when not compact.

@@ -24,10 +24,20 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds only final values set in the constructor; all drawing logic lives in i, which is rebuilt
- * from these fields each time it runs.
+ * Holds only final values set in the constructor; the drawing logic lives in i, which is rebuilt
+ * from these fields each time it runs, with the layout choice, the content inset and the emission
+ * of each layout node factored into the static helpers at the end of the class.
  */
 public final class AdaptiveNavScreen implements m4.f_2 {
+    /**
+     * Narrowest measured width, after truncation to an int, that picks the side rail when expanded
+     * is false.
+     */
+    static final int SIDE_RAIL_MIN_WIDTH = 720;
+    /**
+     * Share of the available width and height used as the content inset when expanded.
+     */
+    static final float CONTENT_INSET_FRACTION = 0.05F;
     /**
      * Forces the side-rail layout at any width and turns on the 5% content inset.
      */
@@ -118,35 +128,11 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            // Truncates the float width to an int before the 720 threshold test.
-            int maxWidth = (int) scope.b();
             boolean expanded = this.expanded;
             // Side rail on expanded or wide screens, bottom dock otherwise.
-            NavLayout layout;
-            // Examples: not expanded at width 600 gives BOTTOM_DOCK, width 900 gives SIDE_RAIL,
-            // and exactly 720 also gives SIDE_RAIL. Expanded at width 400 still gives SIDE_RAIL.
-            if (!expanded && maxWidth < 720) {
-                layout = NavLayout.BOTTOM_DOCK;
-            } else {
-                layout = NavLayout.SIDE_RAIL;
-            }
+            NavLayout layout = layoutFor(expanded, scope.b());
             TellarioColors colors = (TellarioColors) composer.k(AppTheme.localColors);
-            f0.N_2 contentPadding;
-            if (expanded) {
-                // Inset the content by 5% of the available space.
-                float width = scope.b();
-                float height = scope.a();
-                androidx.compose.runtime.V0_2 screenLocal = ScreenLocals.current;
-                // Example: width 1000 and height 800 give horizontal 50 and vertical 40, so the
-                // padding is (50, 40, 50, 40).
-                float horizontal = width * 0.05F;
-                float vertical = height * 0.05F;
-                contentPadding = new f0.N_2(horizontal, vertical, horizontal, vertical);
-            } else {
-                // Without expanded, the content gets no inset at all.
-                float zero = 0;
-                contentPadding = new f0.N_2(zero, zero, zero, zero);
-            }
+            f0.N_2 contentPadding = contentPaddingFor(expanded, scope.b(), scope.a());
             // Marker compared with values read from composer.L() to detect a slot that has never
             // been filled.
             androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
@@ -176,31 +162,9 @@
                 I0.p_2 padded = androidx.compose.foundation.layout.a_2.f(
                         I0.a_2.a(background, new Z.e_2(2, insetsModifier)), contentPadding);
                 f0.U_2 rowPolicy = f0.S_2.a(f0.k_2.a, I0.c_2.Z, composer, 0);
-                int rowKey = composer.P;
-                androidx.compose.runtime.f0_2 rowLocals = composer.m();
-                I0.p_2 rowModifier = I0.a_2.c(padded, composer);
-                h1.j.P.getClass();
-                h1.y_2 constructor = h1.i_2.b;
-                // The same sequence of a0, then l or k0 by composer.O, then measure policy,
-                // locals, key hash and modifier repeats for the outer and inner boxes below. The
-                // key hash is written only when composer.O is set or the stored value differs from
-                // the key.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                h1.h_2 setMeasurePolicy = h1.i_2.e;
-                androidx.compose.runtime.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                h1.h_2 setLocals = h1.i_2.d;
-                androidx.compose.runtime.b_2.B(composer, rowLocals, setLocals);
-                h1.h_2 setKeyHash = h1.i_2.f;
-                if (composer.O || !n4.k_2.a(composer.L(), rowKey)) {
-                    D.l_2.t(rowKey, composer, rowKey, setKeyHash);
-                }
-                h1.h_2 setModifier = h1.i_2.c;
-                androidx.compose.runtime.b_2.B(composer, rowModifier, setModifier);
+                // emitNode opens the row here and the outer and inner boxes below with the same
+                // sequence; each opened node is closed by one q(true) at the end of this branch.
+                emitNode(composer, rowPolicy, padded);
                 NavLayout sideRail = NavLayout.SIDE_RAIL;
                 String startRoute = this.startRoute;
                 if (layout == sideRail) {
@@ -225,42 +189,14 @@
                 I0.p_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
                 I0.p_2 outerModifierIn = weight.h(fillMaxHeight);
                 f1.H_2 outerPolicy = f0.q_2.e(I0.c_2.R, false);
-                int outerKey = composer.P;
-                androidx.compose.runtime.f0_2 outerLocals = composer.m();
-                I0.p_2 outerModifier = I0.a_2.c(outerModifierIn, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                androidx.compose.runtime.b_2.B(composer, outerPolicy, setMeasurePolicy);
-                androidx.compose.runtime.b_2.B(composer, outerLocals, setLocals);
-                if (composer.O || !n4.k_2.a(composer.L(), outerKey)) {
-                    D.l_2.t(outerKey, composer, outerKey, setKeyHash);
-                }
-                androidx.compose.runtime.b_2.B(composer, outerModifier, setModifier);
+                emitNode(composer, outerPolicy, outerModifierIn);
                 // Both layouts use full height and pass 1.0F to c_2.c. The side-rail case first
                 // passes the modifier through c_2.o with 1200.
                 I0.p_2 innerModifierIn = fillMaxHeight.h(layout == sideRail
                         ? androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 1200),
                         1.0F) : androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
                 f1.H_2 innerPolicy = f0.q_2.e(I0.c_2.Q, false);
-                int innerKey = composer.P;
-                androidx.compose.runtime.f0_2 innerLocals = composer.m();
-                I0.p_2 innerModifier = I0.a_2.c(innerModifierIn, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                androidx.compose.runtime.b_2.B(composer, innerPolicy, setMeasurePolicy);
-                androidx.compose.runtime.b_2.B(composer, innerLocals, setLocals);
-                if (composer.O || !n4.k_2.a(composer.L(), innerKey)) {
-                    D.l_2.t(innerKey, composer, innerKey, setKeyHash);
-                }
-                androidx.compose.runtime.b_2.B(composer, innerModifier, setModifier);
+                emitNode(composer, innerPolicy, innerModifierIn);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Unlike the callbacks, the transition spec checks no inputs and is created only
                 // once, when the slot is empty.
@@ -297,8 +233,8 @@
                     composer.W(1592099086);
                 }
                 // These counts track the structure above: one q(false) after the dock branch, then
-                // one q(true) for each of the three a0 sequences. Adding or removing a box means
-                // changing them.
+                // one q(true) for each of the three nodes opened by emitNode. Adding or removing a
+                // box means adding or removing both an emitNode call and its q(true).
                 composer.q(false);
                 composer.q(true);
                 composer.q(true);
@@ -370,4 +306,62 @@
         // Both the full run and the skipped run return the same Y3.y_2.a value.
         return Y3.y_2.a;
     }
+
+    /**
+     * Picks the side rail when expanded or when the width, truncated to an int, is at least
+     * SIDE_RAIL_MIN_WIDTH, and the bottom dock otherwise. Examples: not expanded at width 600
+     * gives BOTTOM_DOCK, width 900 gives SIDE_RAIL, and exactly 720 also gives SIDE_RAIL, while
+     * 719.9 truncates to 719 and gives BOTTOM_DOCK. Expanded at width 400 still gives SIDE_RAIL.
+     */
+    static NavLayout layoutFor(boolean expanded, float width) {
+        int maxWidth = (int) width;
+        if (!expanded && maxWidth < SIDE_RAIL_MIN_WIDTH) {
+            return NavLayout.BOTTOM_DOCK;
+        }
+        return NavLayout.SIDE_RAIL;
+    }
+
+    /**
+     * Insets the content by CONTENT_INSET_FRACTION of each dimension when expanded and not at all
+     * otherwise. Example: width 1000 and height 800 give horizontal 50 and vertical 40 when
+     * expanded, so the padding is (50, 40, 50, 40).
+     */
+    static f0.N_2 contentPaddingFor(boolean expanded, float width, float height) {
+        if (!expanded) {
+            // Without expanded, the content gets no inset at all.
+            float zero = 0;
+            return new f0.N_2(zero, zero, zero, zero);
+        }
+        androidx.compose.runtime.V0_2 screenLocal = ScreenLocals.current;
+        float horizontal = width * CONTENT_INSET_FRACTION;
+        float vertical = height * CONTENT_INSET_FRACTION;
+        return new f0.N_2(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Opens one layout node: reads the key, locals and materialised modifier, then runs a0, l or
+     * k0 by composer.O, and sets the measure policy, locals, key hash and modifier. The key hash is
+     * written only when composer.O is set or the stored value differs from the key. The measure
+     * policy must be computed before this call, and the caller closes the node with q(true).
+     */
+    private static void emitNode(androidx.compose.runtime.n_2 composer, Object measurePolicy,
+            I0.p_2 modifierIn) {
+        int key = composer.P;
+        androidx.compose.runtime.f0_2 locals = composer.m();
+        I0.p_2 modifier = I0.a_2.c(modifierIn, composer);
+        h1.j.P.getClass();
+        h1.y_2 constructor = h1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, measurePolicy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, locals, h1.i_2.d);
+        if (composer.O || !n4.k_2.a(composer.L(), key)) {
+            D.l_2.t(key, composer, key, h1.i_2.f);
+        }
+        androidx.compose.runtime.b_2.B(composer, modifier, h1.i_2.c);
+    }
 }
